The friend request test repeats the same "wait for the contact manager to finish reloading" steps twice. Each time it captures the cached contact object, triggers the load, and waits until a different object appears, and each copy carries its own comment explaining the idea. Opening the request screen and waiting for its rows is also written inline. This makes the test longer than its story and easy to get subtly wrong when another reload step is added. The test should read as its scenario, with the reload-and-wait and screen-opening mechanics written once, and with the same waits and checks as today.

The test drives the friend request screen through two reloads of the contact manager. Before the first, it stores `ContactManager.instance.getmContactUser()` in `before`, launches the app with `AppDriver.settle(AppDriver.launch(), 1000)`, and waits up to 3000 ms until the getter returns a different object. Before the second, it stores the same getter in `empty`, posts an `AddFriendEvent` on the default `EventBus`, and waits 3000 ms the same way. The two blocks differ only in the action between capture and wait, and in the variable name. Each has its own comment restating why identity is compared.

Right after the second reload, the test opens the screen, digs the `RecyclerView` out of the `CoreRecyclerView` with id `R.id.list`, and waits up to 1000 ms for two children, without asserting the wait. That is the mechanics of reaching the request list, not part of what the test checks.

The duplication matters because the reload pattern is delicate. The capture has to happen before the trigger, or a fast load replaces the object first and the wait then runs out its full 3000 ms for nothing. Writing the pattern out by hand each time invites exactly that ordering mistake. The next scenario on this screen, such as a rejected request or a third requester, would need a third copy.

I want one private helper that takes the triggering action as a `Runnable`. It captures the contact object, runs the action, and waits by identity with the same 3000 ms limit. Both call sites then become a single line: one passing a lambda that settles the launch, one passing a lambda that posts the event. Lambdas already appear in the file for the waits, so this fits its style. The captured local stays effectively final inside the helper, which is what the wait's lambda needs.

I considered capturing the object at the call site and passing it to a wait-only helper. That keeps the ordering hazard in every caller, so taking the action itself is the better fit. I also considered making the helper assert the wait. These waits are unasserted today, and the comment on the row wait says so for that wait. A pure simplification should keep them that way, so the helper's javadoc records that the following checks fail on their own if the load never arrives.

The second helper opens the request screen through the existing `open()` and returns the inner `RecyclerView` after an unasserted wait for a given number of rows, with the same 1000 ms limit. The test calls it with 2. The `requests` local disappears because nothing else uses it. The first `open()` call stays as it is, since that step checks the texts of the whole activity rather than a list. The separate comments about capturing before launch and about stale data move into the helpers' javadoc, so no comment is left describing code that is no longer there.

Behaviour is unchanged in every case. When the app launches and the load replaces the object after, say, 400 ms, the current code and the helper both return after that load and then check for "暂无好友请求". When the event reload never replaces the object, both versions spend the full 3000 ms waiting, then open the screen, and the row assertions fail just as before. For the list, two rows appearing quickly means `openRequests(2)` returns the same `RecyclerView` the inline code held. A single row means both versions give up after 1000 ms and fail on the `Arrays.asList("13610000051", "添加")` comparison or on `getChildAt(1)`.

No other file calls these helpers, and both are private and static, so nothing outside the test is affected. The assertions on the add button, the server-side friend list of `a`, `isFriend`, and the profile intent for `b` all stay exactly as they are. What the test pins down afterwards is the same as now: the empty prompt, two pending rows in order, acceptance visible on both client and server, and a tap on the second row opening `UserInfoActivity` with `b`'s identifier.

@@ -40,16 +40,35 @@
         return AppDriver.start(AppDriver.nextStarted(1000));
     }
 
+    /**
+     * Runs an action that should make the contact manager reload and waits for the load to finish.
+     * A finished load replaces the cached contact object, so the object is captured before the
+     * action runs and compared by identity afterwards; this keeps screens from opening on stale
+     * data. The wait is not asserted, because the checks that follow fail on their own if the load
+     * never arrives.
+     */
+    private static void reloadContacts(Runnable action) {
+        Object before = ContactManager.instance.getmContactUser();
+        action.run();
+        AppDriver.waitUntil(() -> ContactManager.instance.getmContactUser() != before, 3000);
+    }
+
+    /**
+     * Opens the request screen and returns its list once it shows the expected number of rows.
+     * This wait is not asserted either; row checks fail if requests are missing.
+     */
+    private static RecyclerView openRequests(int rows) {
+        RecyclerView list = ((CoreRecyclerView) open().findViewById(R.id.list)).getRecyclerView();
+        AppDriver.waitUntil(() -> list.getChildCount() == rows, 1000);
+        return list;
+    }
+
     @Test
     public void requestsAcceptedMakeFriendsOnServer() {
         LoginModel.LoginBean a = AppDriver.account("13610000051", "pw1234");
         LoginModel.LoginBean b = AppDriver.account("13610000052", "pw1234");
         LoginModel.LoginBean me = AppDriver.signIn("13610000050", "pw1234");
-        // The contact object is captured before launch so that the wait can notice when the load
-        // replaces it.
-        Object before = ContactManager.instance.getmContactUser();
-        AppDriver.settle(AppDriver.launch(), 1000);
-        AppDriver.waitUntil(() -> ContactManager.instance.getmContactUser() != before, 3000);
+        reloadContacts(() -> AppDriver.settle(AppDriver.launch(), 1000));
         assertTrue(AppDriver.texts(open()).contains("暂无好友请求"));
 
         for (LoginModel.LoginBean x : new LoginModel.LoginBean[]{a, b}) {
@@ -57,15 +76,9 @@
             // see until it reloads.
             Backend.post("friend/addFriend", "{\"identifier\":\"" + me.getIdentifier() + "\"}", x.getToken());
         }
-        Object empty = ContactManager.instance.getmContactUser();
-        // Waiting for a new contact object after the event keeps the screen from opening on stale
-        // data.
-        EventBus.getDefault().post(new AddFriendEvent());
-        AppDriver.waitUntil(() -> ContactManager.instance.getmContactUser() != empty, 3000);
-        Activity requests = open();
-        RecyclerView list = ((CoreRecyclerView) requests.findViewById(R.id.list)).getRecyclerView();
-        // This wait is not asserted; the row checks below fail if the two requests are missing.
-        AppDriver.waitUntil(() -> list.getChildCount() == 2, 1000);
+        reloadContacts(() -> EventBus.getDefault().post(new AddFriendEvent()));
+        // The row checks below fail if the two requests are missing.
+        RecyclerView list = openRequests(2);
         // A pending request row shows the requester's phone and the add button.
         assertEquals(Arrays.asList("13610000051", "添加"), AppDriver.texts(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.tv_add).performClick();
